The handler helpers can only add messages to a queue. Sending the same `what` again while an earlier message still waits leaves both to arrive, so a restarted timer fires twice and a refreshed value is handled once stale and once fresh. I want callers to be able to send a message that supersedes whatever is still waiting under the same `what`, whether it goes out at once, at an uptime or after a delay, and to withdraw waiting messages without sending anything. Existing sends must keep queueing exactly as they do now.

Every send method this class offers today puts one more message on a handler's queue. The class comment says as much: the helpers fill a Message and post it at once, at an absolute uptime or after a delay. `sendMessageDelayed` with only a `what` goes straight to `sendEmptyMessageDelayed`, and the plain `sendMessage` goes straight to `sendEmptyMessage`. Neither looks at what is already waiting. Handler never merges messages with equal codes, so a second send is a second delivery.

That hurts most with delays. Suppose a caller arms a timeout with `what` 7 and a delay of 3000 at uptime 10000, then something happens at 11000 and it arms the same timeout again. Under the present lines the handler receives 7 at about 13000 and again at about 14000. The first one is exactly what the caller was trying to postpone. To avoid it, the caller has to drop down to `handler.removeMessages` itself, although the rest of its messaging goes through this class.

The same thing happens in a milder form with immediate sends. If code 1043 is sent with "a" and then with "b" before the looper gets to either, both are handled in turn, and the first pass works on a value that is already out of date. WebInterface sends 1043 from more than one call, so several messages under one code is an ordinary situation in this program. I can't tell whether any of those should supersede the others, so that decision belongs to the caller.

For that reason I don't want to alter the existing send methods. Making `sendMessage` drop its predecessors would silently lose messages for callers that count on each one arriving, such as a sequence of results sharing a code. A boolean parameter on the send methods would also be awkward, because the argument lists already end in `int` and Bundle values and a bare `true` says little at the call site. A separate family with its own name, `replaceMessage`, `replaceMessageAtTime` and `replaceMessageDelayed`, makes the difference readable and leaves current calls resolving to the same overloads.

Each full form does two things: it calls a new `removeMessages` helper and then hands all its fields to the matching send method. The filling of the Message therefore stays in one place, and the scheduling rules are the ones the send methods already have. With the timeout example, the second call at 11000 takes the message due at 13000 off the queue and leaves one delivery at about 14000. With the 1043 example, only "b" is handled, provided "a" is still waiting when the second call runs.

The shorter forms delegate to the full form with null and 0 for whatever is missing, which is the convention the class comment describes. The delayed family gets one extra overload taking a Bundle. `sendMessageDelayed` has such an overload, and without a counterpart a Bundle passed to the replacing form would compile against the Object parameter and land in `obj` instead of the message data. That would be a nasty surprise for someone swapping one method name for the other. It also gets a form with only `what`, because a restarted timer usually carries nothing else.

Matching is on `what` alone. Handler can also match on `obj`, but it does so by reference, so two equal strings built separately would not match, and superseding an old payload with a new one would fail in just the case it is meant for. There is one trap: a Runnable posted to a handler sits in the queue as a message whose `what` is 0, so removing 0 takes posted Runnables with it. The message from `sendObtainMessage` has a `what` of 0 too. I put that in a comment on `removeMessages`, since it is hard to guess from a call site.

Two limits are worth being clear about. A message the looper has already taken off the queue can't be withdrawn, so a replacement reduces duplicates only among those still waiting. And removing and sending are two separate queue operations. If two threads replace the same code at the same moment, both removals can run before both sends, leaving two messages. Adding a lock here would not cover callers that use the handler directly, and the usual use is from one thread, so I accept that.

Removal is useful on its own as well, for instance to cancel a timeout once the awaited result has come in, so the helper is public. Like the rest of the class it needs a non-null handler, and the class comment already states that rule. I extend that comment to describe the replacing and removing helpers, because it otherwise presents the class as one that only posts.

A test should pin down that two delayed replacements with the same `what` yield one delivery at the later time, that a pending message with another `what` survives, and that two ordinary sends still yield two deliveries. It should also check that the short delayed form with a Bundle puts it in the message data and leaves `obj` null, and that `removeMessages` leaves nothing waiting under the given code.

@@ -2,7 +2,9 @@
  * Static helpers that fill an android.os.Message and post it to a Handler at once, at an absolute
  * uptime or after a delay. Each overload that takes fields passes through getMessage, and shorter
  * overloads fill a missing obj or bundle with null and missing args with 0. The handler is
- * dereferenced in every path, so each call needs a non-null handler.
+ * dereferenced in every path, so each call needs a non-null handler. The replace helpers first
+ * drop every message still waiting on the handler under the same what and then send as usual;
+ * removeMessages drops them without sending anything.
  */
 package lib.common;
 
@@ -43,6 +45,19 @@
 				uptimeMillis);
 	}
 
+	public static void replaceMessageAtTime(Handler handler, int what,
+			long uptimeMillis, Object obj) {
+		HandlerUtil.replaceMessageAtTime(handler, what, uptimeMillis, obj, 0,
+				0, null);
+	}
+
+	public static void replaceMessageAtTime(Handler handler, int what,
+			long uptimeMillis, Object obj, int arg1, int arg2, Bundle bundle) {
+		HandlerUtil.removeMessages(handler, what);
+		HandlerUtil.sendMessageAtTime(handler, what, uptimeMillis, obj, arg1,
+				arg2, bundle);
+	}
+
 	public static void sendMessage(Handler handler, int what) {
 		handler.sendEmptyMessage(what);
 	}
@@ -70,6 +85,18 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+
+	public static void replaceMessage(Handler handler, int what, Object obj) {
+		HandlerUtil.replaceMessage(handler, what, obj, 0, 0, null);
+	}
+
+	public static void replaceMessage(Handler handler, int what, Object obj,
+			int arg1, int arg2, Bundle bundle) {
+		// Removing and sending are two steps, so two threads replacing the same what at once can
+		// still leave two messages waiting.
+		HandlerUtil.removeMessages(handler, what);
+		HandlerUtil.sendMessage(handler, what, obj, arg1, arg2, bundle);
 	}
 
 	public static void sendMessageDelayed(Handler handler, int what,
@@ -109,6 +136,32 @@
 				delayMillis);
 	}
 
+	public static void replaceMessageDelayed(Handler handler, int what,
+			long delayMillis) {
+		// Restarts a timer: the delay counts again from this call.
+		HandlerUtil.replaceMessageDelayed(handler, what, delayMillis, null, 0,
+				0, null);
+	}
+
+	public static void replaceMessageDelayed(Handler handler, int what,
+			long delayMillis, Bundle bundle) {
+		HandlerUtil.replaceMessageDelayed(handler, what, delayMillis, null, 0,
+				0, bundle);
+	}
+
+	public static void replaceMessageDelayed(Handler handler, int what,
+			long delayMillis, Object obj) {
+		HandlerUtil.replaceMessageDelayed(handler, what, delayMillis, obj, 0,
+				0, null);
+	}
+
+	public static void replaceMessageDelayed(Handler handler, int what,
+			long delayMillis, Object obj, int arg1, int arg2, Bundle bundle) {
+		HandlerUtil.removeMessages(handler, what);
+		HandlerUtil.sendMessageDelayed(handler, what, delayMillis, obj, arg1,
+				arg2, bundle);
+	}
+
 	public static Message getMessage(Handler handler, int what, Object obj,
 			int arg1, int arg2, Bundle bundle) {
 		// obtainMessage takes a Message from the shared pool that is already targeted at this
@@ -125,6 +178,12 @@
 		return msg;
 	}
 
+	public static void removeMessages(Handler handler, int what) {
+		// Matches on what alone, whatever obj a message carries. Runnables posted to the handler
+		// wait with a what of 0, so passing 0 removes them as well.
+		handler.removeMessages(what);
+	}
+
 	public static void sendObtainMessage(Handler handler) {
 		// Sends a bare message whose what is 0.
 		handler.sendMessage(handler.obtainMessage());
